The photo strip in a goods comment row is unreliable once rows are recycled. A comment with fewer than three photos leaves the unused photo views showing whatever the previous comment bound into them. Blank entries in the comma-separated photo field, such as a doubled or lone comma, either take up a slot with a request for the bare image base URL or show an empty strip. A single photo also loads without the placeholder the other photos get. Each row should show exactly its own photos, with no stale images and no empty strip.

Today the photo section of `bindComment` checks the raw `commentImage` string. If it is non-empty, `ll_ima` is shown. If the string contains a comma, it is split and entries 0, 1 and 2 go to `ivOne`, `ivTwo` and `ivThree`. Otherwise the whole string goes into `ivOne`. Nothing ever touches a photo view that the current comment has no path for. Because `BaseQuickAdapter` rebinds recycled holders through `convert`, those untouched views keep the bitmap, or the pending request, left by the last comment bound into that holder.

Here is a concrete case. The holder last showed "x.jpg,y.jpg,z.jpg" and is now bound to "a.jpg". The present lines take the no-comma branch, load `BASE_IMAGE_URL + "a.jpg"` into `ivOne` with no placeholder, and leave `ivTwo` and `ivThree` showing y.jpg and z.jpg. The reader sees three photos under a comment that has one. The same happens with "a.jpg,b.jpg" after a three-photo row: `ivThree` keeps the old third photo.

Blank entries cause a second problem. For "a.jpg,,b.jpg" the split gives "a.jpg", "" and "b.jpg". The loop loads `BASE_IMAGE_URL` with nothing appended into `ivTwo` and puts b.jpg into `ivThree`. For a field that is only ",", `split` drops all the trailing empty strings and returns an empty array. The section is still shown because the raw string is non-empty, so the row gets a visible strip where no view receives a load. Given the first problem, that strip displays the previous comment's photos.

I want one source of truth for which photos a comment has. A small private helper will split the field on commas, trim each entry and keep only the non-blank ones, in their original order. A null or empty field gives an empty list. The section's visibility then depends on that list being non-empty instead of on the raw string. A field of "," or " , " now hides `ll_ima` exactly as an empty field does.

The binding itself becomes a loop over a fixed array of the three photo view ids, `iv_one`, `iv_two` and `iv_three`, in that order. This keeps the display order the same as today, and the limit of three lives in one place. For each index below the list size, the view is made visible and the path is loaded with the `plhold` placeholder. For each index past the list, the view's pending request is cleared with `Glide.clear`, its drawable is set to null and it is hidden. This handles the single-path case the same way as the multi-path case, so a lone photo now gets the placeholder too.

For hiding I use `setVisible(id, false)` rather than `setGone`. `setVisible(false)` makes the view invisible but keeps its slot. The three views probably sit side by side in `ll_ima`, maybe with weights, so taking one out of the layout could stretch or shift the photos that remain. Keeping the slot means the first photo stays the size and position it has today.

I also considered only clearing the extra views and not hiding them. That would leave empty frames, possibly with a background, that look like broken images. Hiding them is closer to what the section's visibility rule already does at the level of the whole strip.

Clearing only at bind time leaves one gap. A row can scroll off while its photo requests are still in flight, and those requests would target views that now belong to a different comment. Glide cancels an old request when `into` is called on the same view again, so views that get a new load are safe. A view that is hidden on the next bind is covered by the explicit clear. To be thorough, I will still override `onViewRecycled`: it calls super and then clears the three photo views of the holder being recycled. Header, footer or loading holders that the adapter may also recycle have no such views, so `getView` probably returns null for them. The null check there is needed for that reason, not as a blanket guard.

Only `commentImage` handling changes. The avatar load, the date, the rating, the text, the praised goods and the seller reply stay as they are. I am deliberately not reusing the new splitting helper for `praiseGoods`. That code has its own documented behaviour, where "a,b," becomes "a,b", and changing how it treats blank or padded names would be a separate decision.

Let me check the new behaviour on examples. "a.jpg,b.jpg,c.jpg,d.jpg" gives a four-element list. The loop runs over three ids, so a, b and c load and d is ignored, the same as today. "a.jpg, b.jpg" used to request a URL ending in " b.jpg" with the space. It now requests one ending in "b.jpg", since entries are trimmed; a server path that really begins with a space seems unlikely. "a.jpg,,b.jpg" now puts a in `iv_one` and b in `iv_two`, and hides `iv_three`. It no longer requests the bare base URL.

Some declarations and imports in this file must change along with this. `List` and `ArrayList` need imports. The id array becomes a static field. The old comment describing the "a.jpg,b.jpg" example, which said only the first two views get a load and implied nothing else happens, is no longer accurate and gets rewritten. The single-path comment about the missing placeholder goes away with that branch. The file header says each optional section is shown only when its field is non-empty. That is still true but is now incomplete for photos, so I will add that the strip needs at least one non-blank path and shows one view per photo.

A test should bind the same holder twice. First it binds "x,y,z", then "a", and it checks that `iv_two` and `iv_three` are invisible and have no drawable. It should also check that "," hides `ll_ima`, and that "a,,b" requests exactly two URLs, `BASE_IMAGE_URL` plus "a" and plus "b". A further case should bind a comment with photos and then one with an empty field. It checks that `ll_ima` is gone and that a later bind with a single photo shows only `iv_one`.

Callers are unaffected. The activity still constructs the adapter with the layout id and itself. The constructor, `convert` and `bindComment` keep their signatures. The new recycle hook only cancels photo requests for a holder that is being recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods comment per list row: the reviewer's avatar, name, time and star score, then the
  * optional text, photos, praised goods and seller reply. Each optional section is shown only when
- * its field is non-empty. convert hands every item to bindComment, which reads the comment bean
+ * its field is non-empty; the photo strip also needs at least one non-blank path and shows one view
+ * per photo, hiding the rest. convert hands every item to bindComment, which reads the comment bean
  * and writes into views found through the holder. Image loads prefix the server path with the
  * shared image base URL, and the activity given to the constructor is the Glide context for all of
  * them.
@@ -23,6 +24,9 @@
 import image.transform.bitmap.effect.ImageTransform;
 import com.quabeza.paopao.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsInfoAdapter extends BaseQuickAdapter<GoodsDetailResp.GoodsCommentListBean, BaseViewHolder> {
 
     /**
@@ -34,6 +38,10 @@
      * one row to the next.
      */
     private String goodsNames = "";
+    /**
+     * The photo views of a row in display order; a comment shows at most this many photos.
+     */
+    private static final int[] COMMENT_IMAGE_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
 
     public GoodsInfoAdapter(int layoutResId, GoodInfoActivity activity) {
         super(layoutResId);
@@ -43,6 +51,20 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailResp.GoodsCommentListBean item) {
         bindComment(helper, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending photo loads, so they cannot land in the views
+        // once the holder is bound to another comment. Header and footer holders have no photo
+        // views.
+        for (int id : COMMENT_IMAGE_IDS) {
+            ImageView imageView = (ImageView) holder.getView(id);
+            if (imageView != null) {
+                Glide.clear(imageView);
+            }
+        }
     }
 
     protected void bindComment(BaseViewHolder helper, GoodsDetailResp.GoodsCommentListBean item) {
@@ -69,29 +91,23 @@
             helper.setGone(R.id.tv_evaluate_content, false);
         }
 
-        ImageView ivOne = (ImageView) helper.getView(R.id.iv_one);
-        ImageView ivTwo = (ImageView) helper.getView(R.id.iv_two);
-        ImageView ivThree = (ImageView) helper.getView(R.id.iv_three);
-        String commentImage = item.getCommentImage();
-        if (!TextUtils.isEmpty(commentImage)) {
+        List<String> imagePaths = splitImagePaths(item.getCommentImage());
+        if (!imagePaths.isEmpty()) {
             helper.setGone(R.id.ll_ima, true);
-            // Up to three comma-separated paths fill iv_one, iv_two and iv_three in order, and
-            // entries past the third are ignored; for "a.jpg,b.jpg" only the first two views get a
-            // load.
-            if (commentImage.contains(",")) {
-                String[] split = commentImage.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        Glide.with(activity).load(Constants.BASE_IMAGE_URL + split[i]).placeholder(R.drawable.plhold).into(ivOne);
-                    } else if (i == 1) {
-                        Glide.with(activity).load(Constants.BASE_IMAGE_URL + split[i]).placeholder(R.drawable.plhold).into(ivTwo);
-                    } else if (i == 2) {
-                        Glide.with(activity).load(Constants.BASE_IMAGE_URL + split[i]).placeholder(R.drawable.plhold).into(ivThree);
-                    }
+            // Up to three non-blank comma-separated paths fill iv_one, iv_two and iv_three in
+            // order, each with the plhold placeholder, and entries past the third are ignored.
+            // A view without a path drops any earlier load and is made invisible, so a recycled
+            // row never keeps another comment's photos; for "a.jpg,b.jpg" iv_three is hidden.
+            for (int i = 0; i < COMMENT_IMAGE_IDS.length; i++) {
+                ImageView imageView = (ImageView) helper.getView(COMMENT_IMAGE_IDS[i]);
+                if (i < imagePaths.size()) {
+                    helper.setVisible(COMMENT_IMAGE_IDS[i], true);
+                    Glide.with(activity).load(Constants.BASE_IMAGE_URL + imagePaths.get(i)).placeholder(R.drawable.plhold).into(imageView);
+                } else {
+                    Glide.clear(imageView);
+                    imageView.setImageDrawable(null);
+                    helper.setVisible(COMMENT_IMAGE_IDS[i], false);
                 }
-            } else {
-                // A single path with no comma loads into iv_one, and without a placeholder.
-                Glide.with(activity).load(Constants.BASE_IMAGE_URL + commentImage).into(ivOne);
             }
         } else {
             helper.setGone(R.id.ll_ima, false);
@@ -125,4 +141,24 @@
             helper.setGone(R.id.ll_shop, false);
         }
     }
+
+    /**
+     * Splits the comma-separated photo field into trimmed, non-blank paths in their original order.
+     * A null or empty field gives an empty list, and blank entries such as the middle one in
+     * "a.jpg,,b.jpg" or a lone "," are skipped, so they neither take up a photo view nor request
+     * the bare image base URL.
+     */
+    private List<String> splitImagePaths(String commentImage) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(commentImage)) {
+            return paths;
+        }
+        for (String part : commentImage.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
